When the Remote Config fetch fails, getRemote only writes a log line and the caller hears nothing, so a screen that waits for the ad IDs cannot tell a failure from a slow network. Callers should be able to ask to be told about a failure, including its cause, so they can carry on without ads. Existing calls must compile and behave as they do today.

getRemote returns at once and reports back only through runnable, which runs when the task succeeds. In the other branch the code logs "Fetch failed" and stops. The comment there says so plainly: the fields and REMOTE_CONFIG keep their previous values and runnable is never called. A caller that puts its next step in runnable therefore has no point at which to choose a different step. AdsHandler already passes a lambda in the runnable position, and SplashActivity reads splash_admob_interstitial_ad_id, so start-up code probably depends on this outcome.

The smallest change that closes the gap is a last parameter, onFailure, that defaults to null and is called in the failure branch. I considered running runnable in both cases, but its contract is that the IDs are ready, and existing callers would then start ad requests with whatever the fields happen to hold. That would change what they get today. A separate callback keeps the two outcomes apart. I type it as a function taking Exception? instead of a second Runnable, because task.exception is known only inside the listener, and a caller may want to treat a throttled fetch differently from a missing connection.

Take a call with three arguments whose task fails. Today it logs "Fetch failed" and does nothing more; with the new parameter left at null it does exactly the same. Now take a call that also passes a lambda receiving e, with a task that fails with an IOException. The present signature has no place for that lambda. Under the new one the same message is logged, and then the lambda runs with that IOException as e. If the task succeeds, runnable runs as before and the lambda is not touched.

The exception has to stay nullable, since a cancelled task is complete and unsuccessful but carries no exception. The callback also must not assume that the fields are empty: they keep their previous values, so an earlier successful call may have filled them. Both points belong in the comments, because a caller could easily get them wrong. Because the parameter comes last and has a default, Kotlin calls with three arguments compile unchanged. I also add @JvmOverloads, so that the three-argument method remains available to any Java code that calls it.

A test should complete the task with a known exception and check that onFailure receives that same instance once, while runnable does not run. A second case should cancel the task and expect null. A third should succeed and expect only runnable to run, and a fourth should fail with onFailure omitted and expect nothing to be thrown. Making AdsHandler use the new parameter is a separate step, because what the app should do without fresh IDs is for that code to decide.

@@ -37,11 +37,17 @@
     /**
      * Returns at once; the work runs later in the completion listener, so code that needs the IDs
      * belongs in runnable.
+     *
+     * onFailure is the counterpart of runnable for a fetch or activation that does not succeed, so
+     * a caller that waits for the IDs can carry on without them. It receives the cause, which is
+     * null when the task was cancelled. A single call never runs both callbacks.
      */
+    @JvmOverloads
     fun getRemote(
         fbRemoteConfig: FirebaseRemoteConfig,
         runnable: Runnable?,
-        context: Context
+        context: Context,
+        onFailure: ((Exception?) -> Unit)? = null
     ) {
         // Set the minimum fetch interval, in this case 1 second
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -101,8 +107,14 @@
                 }
             } else {
                 // On failure the fields and REMOTE_CONFIG keep their previous values and runnable
-                // is never called.
+                // is never called; onFailure is the only callback that runs here.
                 Log.e("FirebaseRemoteConfig", "Fetch failed")
+
+                // The IDs may still be usable at this point if an earlier call succeeded, so the
+                // caller decides what to do with them.
+                if (onFailure != null) {
+                    onFailure(task.exception)
+                }
             }
         }
     }
